The two successful update tests repeat the same closing checks almost line for line: the bundled firmware compared against what the device received, a database folder compared file by file, then the reconnect. Each new update scenario would copy these checks again. The tests should share them.

Today `offeredUpdate` and `updateFromBootloader` both end the same way. They read `src/main/assets/firmware.bin` and compare it with `p.getFile("firmware.bin")`. They call `assertReceived` with their database folder. They finish with `reconnected(a)`. The only real differences are the folder name and the bootloader check in the second test.

The comparison is also written twice. `assertReceived` has its own `assertArrayEquals(..., Files.readAllBytes(...), p.getFile(...))` for each folder file, and the firmware line repeats that pattern with a hand-built path and no failure message. Any further update test, such as a firmware-only or database-only case, would copy the whole block again.

I considered folding the firmware check into `assertReceived` itself. That would make a method named for one asset folder quietly check something outside it. Instead I pull the single-asset comparison into its own helper that takes a path relative to `src/main/assets`. `assertReceived` then calls that helper for each file. A second helper, `assertUpdated`, groups "firmware arrived, database folder arrived, app reconnected". Both tests then end with one call.

The firmware comparison now reads `new File("src/main/assets", "firmware.bin")`, which is the same file as before. The only visible change is that a failure now names the asset. For example, a broken firmware transfer now reports "firmware.bin", where before it gave no message. A folder file now reports its relative path, such as "dbupdate2/" plus the file name, instead of the bare file name. No check is dropped or loosened.

In `updateFromBootloader`, `assertFalse(p.isBootloader())` has to stay before the reconnect, because `reconnected` calls `relink(p)` and starts the stand-in again. I move it ahead of the grouped call. It then runs before the file comparisons instead of after them. Reading the flag does not touch the received files, so the set of checks is the same.

`assertUpdated` calls `reconnected`, which is declared later in the class, and that is fine in Java. `refusedTransfer` keeps its own `assertNull(p.getFile("firmware.bin"))` and is unaffected.

@@ -79,11 +79,23 @@
 		return seen;
 	}
 
+	/** An asset arrived whole under its block-0 name. */
+	private void assertReceivedAsset(String name) throws Exception {
+		assertArrayEquals(name, Files.readAllBytes(new File("src/main/assets", name).toPath()), p.getFile(name));
+	}
+
 	/** The files of an asset folder arrived whole under their block-0 names. */
 	private void assertReceived(String folder) throws Exception {
 		File[] files = new File("src/main/assets", folder).listFiles();
 		assertTrue(files.length > 0);
-		for (File f : files) assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), p.getFile(folder + "/" + f.getName()));
+		for (File f : files) assertReceivedAsset(folder + "/" + f.getName());
+	}
+
+	/** The firmware and a database folder arrived whole, and the app then shows the device's new versions. */
+	private void assertUpdated(AppRoot a, String dbFolder) throws Exception {
+		assertReceivedAsset("firmware.bin");
+		assertReceived(dbFolder);
+		reconnected(a);
 	}
 
 	/** After st_FIN2 the app goes back to DeviceInfo and connects again; it shows the device's new versions. */
@@ -110,9 +122,7 @@
 		assertTrue(seen.contains(a.getString(R.string.update_st_db)));
 		assertEquals(List.of(a.getString(R.string.update_st_fin), a.getString(R.string.update_st_fin2)),
 				AppHarness.texts((View) a.findViewById(R.id.fragment_update_pg).getParent()));
-		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/firmware.bin").toPath()), p.getFile("firmware.bin"));
-		assertReceived("dbupdate");
-		reconnected(a);
+		assertUpdated(a, "dbupdate");
 	}
 
 	@Test
@@ -129,10 +139,8 @@
 		assertEquals(PrimelabDevice.DeviceState.S_BOOTLDR, DeviceHarness.device().getState());
 		DeviceHarness.answer(true);
 		runUpdate(a);
-		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/firmware.bin").toPath()), p.getFile("firmware.bin"));
-		assertReceived("dbupdate2");
 		assertFalse(p.isBootloader());
-		reconnected(a);
+		assertUpdated(a, "dbupdate2");
 	}
 
 	/** The firmware sent after the restart into the bootloader is refused: update failed, the device keeps its bootloader. */
